The payout summary handles bad input poorly. A job whose income kind the switch does not cover gets a row with no description and no amounts, yet its money is still counted in the totals, so the totals cannot be traced back to the rows. A job with no income kind at all crashes the whole summary. When the current rates are not loaded, the employment-deduction estimate fails instead of saying what is wrong.

In all three cases the summary should still be shown. It should mark the affected rows and explain the problem in the note under the table.

setOversigt builds one table row per JobDetail by switching on the income kind. It has cases for LØN, FERIEPENGEOPTJENTE, FERIEPENGEOPTJENTEPÅLY and FERIEMEDLY. After the switch, every job adds getLønTilUdbetaling to the net total, getBruttoPeriodeløn to the gross total and getPersonligIndkomst to the deduction base. That happens whatever the switch did. The comment above the loop even admits that an unhandled kind gets a row with empty cells and is still added to the totals. For the user this means a blank line in the table while the "i alt" row includes money that no visible row explains.

There is a second, harsher gap. A Java switch on an enum reference throws a NullPointerException when the reference is null. So a JobDetail whose getIndtægtsArt returns null aborts setOversigt halfway. The table is left partly rebuilt and the label is never updated.

The third weak spot is the deduction note. Its value is computed through FleksApp.getFc().getAktuelleSatser().getKommuneGnsBeskFradrag(). If the rates are not loaded yet, getAktuelleSatser is probably null and the whole summary fails at the very end. All the rows are already drawn, but the label keeps whatever text it had before.

I want all three cases to degrade visibly rather than silently or fatally. I will collect warnings in a local StringBuilder, advarsler, for the duration of one setOversigt call. For a job with a missing or unknown income kind, I fill the row through a small private helper, visUkendtIndtægtsArt. It writes "#n - " plus a description into the first column. It shows getBruttoPeriodeløn and getLønTilUdbetaling in the two amount columns, because those are exactly what the shared accumulation after the switch adds to the totals. It colours the description red and appends a sentence to the warnings. The null case is caught before the switch with an if, and the switch becomes the else branch. Unknown non-null constants go to a new default case that passes "Ukendt indtægtsart " plus the constant. One helper keeps the two paths identical.

I considered throwing an exception with a clear message instead. The callers just call setOversigt with FleksApp.getYdelsesBeregning() from the tab container and handle nothing. A thrown exception would still leave a half-built table, and the user would learn nothing more. Showing the problem inside the summary fits what this view is for. I also keep the totals exactly as they are: the unknown job is still counted, as today, but now the row shows what was counted.

For the missing rates, I check getAktuelleSatser() == null after the monthly cap has been applied. In that case I record a warning that states the capped deduction and says the estimated tax saving cannot be calculated because the current rates are not loaded. BeskFradragTxt stays empty. Otherwise the existing computation and text run unchanged inside the else branch, and the comment above is extended to cover the new branch. The control-mode and non-positive cases still lead to the outer else, which sets an empty text, so they are unaffected.

The label is then assembled as the ATP text, a blank line, the deduction text, and finally the trimmed warnings. When the deduction text is empty, the warnings follow the ATP text after only one blank line, so there is no run of four newlines. With warnings present the label turns red instead of blue. With none, the text and colour are exactly what they are today. The two comments that described the old behaviour (the loop comment about empty cells and the label-order comment) are rewritten to match.

Take a job list where job #2 has an income kind outside the four handled constants, with period pay 1000 and payout 620. Today row #2 is blank in all three columns, while the totals include 1000 and 620. With the change, the row reads "#2 - Ukendt indtægtsart" followed by the constant, with the amounts "1,000.00 kr" and "620.00 kr" in default-locale grouping. The label ends with "Arbejdsforhold #2: Ukendt indtægtsart …. Beløbene er medregnet som periodeløn, kontroller oplysningerne." and is red.

Now take a deduction base of 2,000 after the factor is applied, below the monthly cap, outside control mode, with no rates loaded. Today this ends in a NullPointerException. With the change, the label shows the ATP text and then "Beskæftigelsesfradraget udgør 2,000 kr, men den anslåede skattebesparelse kan ikke beregnes, fordi de aktuelle satser ikke er indlæst." in red.

A test should pin four things. A null income kind no longer throws and produces a red row plus a warning. An unknown kind fills the amount columns with the same numbers that reach the totals. A calculation with only handled kinds and loaded rates produces the same label text and blue colour as before. Missing rates give the warning only when the deduction would otherwise have been shown, so not in control mode and not when the deduction is zero or below.

@@ -87,6 +87,18 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Fills the row of a job whose income kind the summary does not know. The amounts that are
+	 * still counted in the totals are shown, and a warning is recorded for the label below the table.
+	 */
+	private void visUkendtIndtægtsArt(TableItem ti, int nr, JobDetail jobDetail, String beskrivelse, StringBuilder advarsler) {
+		ti.setText(0, String.format("#%d - %s", nr, beskrivelse));
+		ti.setText(1, String.format("%,.2f kr",jobDetail.getBruttoPeriodeløn()));
+		ti.setText(2, String.format("%,.2f kr",jobDetail.getLønTilUdbetaling()));
+		ti.setForeground(0, SWTResourceManager.getColor(SWT.COLOR_RED));
+		advarsler.append(String.format("Arbejdsforhold #%d: %s. Beløbene er medregnet som periodeløn, kontroller oplysningerne.\n", nr, beskrivelse));
+	}
+	
 
 
 	
@@ -99,6 +111,7 @@
 		double arbgTotalBrutto = 0;
 		double beskFradrag = 0;
 		double beskFradragVærdi = 0;
+		StringBuilder advarsler = new StringBuilder();
 		
 		List<JobDetail> jobDetails = ydb.getArbejdsForhold();
 		// Clearing the existing rows makes repeated calls replace the summary instead of appending
@@ -109,15 +122,18 @@
 			table = new Table(this, SWT.BORDER);
 		} 
 		
-		// Rows are numbered from 1, so the first job shows "#1". An income kind not handled by the
-		// switch still gets a row with empty cells, and is still added to the totals below.
+		// Rows are numbered from 1, so the first job shows "#1". A job with a missing or unknown
+		// income kind gets a red row showing its period pay and payout, is still added to the
+		// totals below, and adds a warning to the label under the table.
 		for (int i = 0; i < jobDetails.size(); i++) {
 				JobDetail jobDetail = jobDetails.get(i);
 				Indtue6gtsArt indtaegtsArt =  jobDetail.getIndtægtsArt(); 
 				TableItem ti;
 				ti = new TableItem(table,SWT.NONE);
 
-				switch (indtaegtsArt) {
+				if (indtaegtsArt == null) {
+					visUkendtIndtægtsArt(ti, i+1, jobDetail, "Indtægtsart mangler", advarsler);
+				} else switch (indtaegtsArt) {
 					case LØN: 
 							ti.setText(0,String.format("#%d - %s for %,.2f timer pr. uge á %,.2f kr/time", (i+1), "Lønindtægt",
 									jobDetail.getTimetal(),jobDetail.getBruttoTimeløn()));
@@ -153,6 +169,9 @@
 							arbgTotalBrutto += jobDetail.getFerieLYbeløb();
 					break;
 
+					default:
+							visUkendtIndtægtsArt(ti, i+1, jobDetail, "Ukendt indtægtsart " + indtaegtsArt, advarsler);
+					break;
 				}
 				
 				// Every job adds its payout to the net total, its period pay to the gross total,
@@ -219,24 +238,36 @@
 			}
 			
 			// Estimated tax saving from the municipal average percentage: 3,000 × 25 / 100 = 750.
-			beskFradragVærdi = beskFradrag * FleksApp.getFc().getAktuelleSatser().getKommuneGnsBeskFradrag()/100;
-			BeskFradragTxt = String.format(
-					"Beskæftigelsesfradraget udgør %,.0f kr, anslået svarende til %,.0f kr mindre skattebetaling pr måned\n"+
-					"(kommunalt gennemsnit).\n" +
-					"Beskæftigelsesfradraget beregnes automatisk af SKAT, når du har indberettet din \n"+
-					FleksApp.getAppConfig().getRubrikLøn() + "\n" + 
-					((ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB ? "Dit" : "Din") + " forventede ") +
-					(ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB ? "fleksløntilskud" : "ledighedsydelse")+
-					FleksApp.getAppConfig().getRubrikTilskud(),
-					beskFradrag,beskFradragVærdi);
+			// Without current rates the saving cannot be estimated, so the deduction is reported as
+			// a warning instead of failing.
+			if (FleksApp.getFc().getAktuelleSatser() == null) {
+				advarsler.append(String.format(
+						"Beskæftigelsesfradraget udgør %,.0f kr, men den anslåede skattebesparelse kan ikke beregnes, "+
+						"fordi de aktuelle satser ikke er indlæst.\n", beskFradrag));
+				BeskFradragTxt = "";
+			} else {
+				beskFradragVærdi = beskFradrag * FleksApp.getFc().getAktuelleSatser().getKommuneGnsBeskFradrag()/100;
+				BeskFradragTxt = String.format(
+						"Beskæftigelsesfradraget udgør %,.0f kr, anslået svarende til %,.0f kr mindre skattebetaling pr måned\n"+
+						"(kommunalt gennemsnit).\n" +
+						"Beskæftigelsesfradraget beregnes automatisk af SKAT, når du har indberettet din \n"+
+						FleksApp.getAppConfig().getRubrikLøn() + "\n" + 
+						((ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB ? "Dit" : "Din") + " forventede ") +
+						(ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB ? "fleksløntilskud" : "ledighedsydelse")+
+						FleksApp.getAppConfig().getRubrikTilskud(),
+						beskFradrag,beskFradragVærdi);
+			}
 					
 		} else
 			BeskFradragTxt = "";
 			
 		// The ATP text comes first, then a blank line, then the deduction text, which may be
-		// empty.
-		lblDiverse.setText("" + ydb.getKommuneATPTxt() + "\n\n" + BeskFradragTxt);
-		lblDiverse.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		// empty. Any warnings follow after another blank line, and then the label is drawn in red
+		// instead of blue.
+		String advarselTxt = advarsler.toString().trim();
+		lblDiverse.setText("" + ydb.getKommuneATPTxt() + "\n\n" + BeskFradragTxt
+				+ (BeskFradragTxt.isEmpty() || advarselTxt.isEmpty() ? "" : "\n\n") + advarselTxt);
+		lblDiverse.setForeground(SWTResourceManager.getColor(advarselTxt.isEmpty() ? SWT.COLOR_BLUE : SWT.COLOR_RED));
 	}
 
 }
